When the server answers a profile update or avatar upload but refuses it (a response that arrives fine but does not carry result code 1 with a user), the dialog shows the same "internet or unknown" error as a dropped connection. The individual profile dialogs have no way to react to such a refusal, for example by pointing the user at the rejected input. I want the profile dialogs to be able to take over a server refusal themselves. A lost connection or a rejected login should behave as it does now, and dialogs that don't opt in should keep showing today's error dialog.

Today `send` enqueues the call and, in `onResponse`, stores the body in `mResponse` and records whether the HTTP code was 401. Success means a body with `code == 1` and a non-null `user`. Anything else resolves the task with `false`. Transport failures go through `onFailure` and fault the task. `onExecuteFinished` then splits into only three outcomes: success, unauthorized, or `DialogUtils.showErrorInternetOrUnknown`. A body that arrived but was refused therefore lands in the same branch as a timeout, and the subclass never learns which one happened.

The information is already there. `mResponse` holds the body, and the subclasses live in the same package, as do the existing package-private hooks `onSuccess` and `onUnauthorized`. What's missing is a way to tell "the server answered and said no" apart from every other failure, and a hook that lets a dialog handle that case.

I can't simply test `mResponse != null` in `onExecuteFinished`. If `saveCurrentUser` throws, `mResponse` already holds a perfectly good body with code 1 and a user, yet the task is faulted. Calling a rejection hook with that body would be wrong. Instead I compute success once in `onResponse` as a local boolean. I then record a separate `mRejected` flag that is true only when a body exists and success is false. The existing `if` uses that same boolean, so the success rule is written in one place instead of two.

For the hook I choose a non-abstract package-private method, `onRejected(Activity host, ProfileUpdateResponseModel response)`. It returns `false` by default, meaning "not handled". Making it abstract would force both existing dialogs, the profile update and the avatar upload, to implement it, even though neither needs to change. Returning a boolean keeps the error dialog as the fallback, so a subclass can handle some refusal codes and leave the rest to the generic message. Passing the response explicitly means a subclass doesn't have to read `mResponse` and check it for null itself.

The order of branches matters. Success comes first and unauthorized second, exactly as now. The rejection check goes after `mUnauthorized`, so a 401 still reaches `onUnauthorized` even if the server happened to send a parseable body with it. Retrofit normally gives a null body for non-2xx codes, so a 401 usually leaves `mRejected` false anyway. Only after those does `onRejected` get a chance, and if it returns false the existing `DialogUtils.showErrorInternetOrUnknown(act)` call runs unchanged. The `finally { dismiss(); }` still covers every path, including a hook that throws.

Some examples. A body with code 2 and a null user today sets the result to false and shows the internet-or-unknown dialog. With the new lines `mRejected` is true and `onRejected(act, body)` is called. The default returns false, so the same error dialog appears, while a subclass that returns true shows nothing generic. A body with code 1 and a user gives `onSuccess` both before and after. A connection failure goes through `onFailure`, `mRejected` stays false, and the generic error shows as before. A cancelled task returns early as it does now.

The class comment currently says that any failure other than a rejected login shows the error dialog. That will no longer be true, so I update it to mention that the dialog may take over a refusal. Existing callers only call `send` and implement `onSuccess` and `onUnauthorized`, so they compile and behave the same.

A test should pin down three things. First, a refused body with the default hook still shows the generic error. Second, an overriding hook returning true suppresses it and receives the same model instance. Third, a 401 never reaches `onRejected`. A fourth case is worth covering as well: when `saveCurrentUser` throws after a code-1 body, the hook is not called.

@@ -18,13 +18,14 @@
 
 /**
  * Base of the profile dialogs: sends a call whose answer carries the user and saves that user. The
- * host activity hears of a success or of a rejected login (HTTP 401); any other failure shows the
- * error dialog.
+ * host activity hears of a success or of a rejected login (HTTP 401). When the server answers but
+ * refuses the change, the dialog may handle that itself; any other failure shows the error dialog.
  */
 abstract class SaveUserDialogFragment extends BaseAsyncDialogFragment {
 
     ProfileUpdateResponseModel mResponse;
     private boolean mUnauthorized;
+    private boolean mRejected;
 
 
     Task<Boolean> send(Call<ProfileUpdateResponseModel> call) {
@@ -38,7 +39,10 @@
                     ProfileUpdateResponseModel body = response.body();
                     mResponse = body;
                     // Only code 1 with a user counts as success.
-                    if(body == null || body.code != 1 || body.user == null) {
+                    boolean success = body != null && body.code == 1 && body.user != null;
+                    // The server answered but refused the change.
+                    mRejected = body != null && !success;
+                    if(!success) {
                         tcs.trySetResult(false);
                         return;
                     }
@@ -70,6 +74,8 @@
                 onSuccess(act);
             } else if(mUnauthorized) {
                 onUnauthorized(act);
+            } else if(mRejected && onRejected(act, mResponse)) {
+                // The dialog handled the refusal itself.
             } else {
                 DialogUtils.showErrorInternetOrUnknown(act);
             }
@@ -88,4 +94,12 @@
      * Tells the host, when it is the dialog's listener, that the login was rejected.
      */
     abstract void onUnauthorized(Activity host);
+
+    /**
+     * Lets the dialog handle an answer that the server sent but that carries no saved user, such as
+     * a refused change. Returns true when handled; otherwise the error dialog is shown.
+     */
+    boolean onRejected(Activity host, ProfileUpdateResponseModel response) {
+        return false;
+    }
 }
